When the first page of a feed is too short to fill the screen, the list never asks for the next page. The footer keeps showing its spinner, but nothing can be scrolled, so no request is ever made. The same happens when a page comes back and the end of the list is still on screen. Whenever the last row is on screen and loading is allowed, the list should ask for more by itself, without waiting for the user to scroll.

Today the only trigger for a load-more request, besides a tap on the error footer, is `onScrolled`, and it returns at once when `dy <= 0`. A list that fits entirely on the screen cannot scroll, so it only ever sees zero deltas. Take an adapter with three rows plus the LOADING footer, so `getItemCount()` is 4, on a screen that holds ten rows. `findLastVisibleItemPosition()` is 3, which already satisfies `>= adapter.getItemCount() - 1`. Yet `fireLoadMore` is never reached, and the footer spins forever. The same dead end appears after `setLoadMoreStatus(LOADING)` with a small page. The adapter is re-laid out and the footer is still visible, but no positive scroll follows.

The fix is to run the end-of-list check after layout as well as on downward scrolls. I move the body of `onScrolled` after its `dy` test into a private check method. `onScrolled` calls it only for `dy > 0`, so the scroll path behaves exactly as before. An `onLayout` override calls `super.onLayout` and then posts the same check.

I thought about relaxing the guard to `dy < 0`, because RecyclerView dispatches `onScrolled(0, 0)` after a layout. That dispatch depends on the visible range changing, though, and it happens while the view is still inside its layout pass. A listener that answers at once with `setLoadMoreStatus` would then call `notifyDataSetChanged` during layout. Posting a runnable avoids both problems: the check runs on the next frame, after layout is finished. Before each post I call `removeCallbacks`, so repeated layouts queue only one check.

All the existing guards still apply inside the check. These are `loadMoreEnabled`, `loadingMore` and `loadMoreComplete`, and the footer must be a `LoadMoreStatus` in LOADING state. A hidden footer or an error footer therefore still stops automatic requests, and the tap-to-retry path is untouched. A page that adds rows but leaves the footer on screen leads to another request. That is intended, because the user has in effect reached the end. A backend that keeps returning empty pages without the list being marked complete would keep requesting. That is the same contract a scrolling user already depends on, so the callers probably set completion or hide the footer at the last page.

In the three-row example, the new code posts a check after the first layout, and the listener receives `loadMore(4, 3)`. With a long list laid out at the top, the last visible position is far below `itemCount - 1`, so nothing fires until the user scrolls down, as before. The class comment says requests come "when the user scrolls to the last row", and it has to mention the layout case too. A test should build a short adapter with the LOADING footer, enable load-more, and assert that the listener is called once without any scroll. It should also assert that no second call comes until `setLoadMoreStatus` is called. The existing view test sets LOADING and listens for requests, so it probably needs checking for an extra call after layout.

@@ -12,7 +12,8 @@
 import com.calbedor.plugin.attention.adapter.viewholder.BaseViewHolder;
 
 /**
- * RecyclerView that asks its listener for the next page when the user scrolls to the last row.
+ * RecyclerView that asks its listener for the next page when the user scrolls to the last row,
+ * or when a layout leaves the last row on screen (a list too short to scroll).
  * The footer row of a BaseHeaderFooterAdapter shows the load-more state. After one request it
  * waits for setLoadMoreStatus or a refresh before it asks again; it asks no more once the list
  * is complete or the footer is hidden or in error (a tap on the error footer retries).
@@ -70,6 +71,12 @@
     private boolean loadMoreEnabled;
     private boolean loadingMore;
     private boolean loadMoreComplete;
+    private final Runnable layoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -127,7 +134,21 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (dy <= 0 || !loadMoreEnabled || loadingMore || loadMoreComplete) {
+        if (dy > 0) {
+            checkLoadMore();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A list that does not fill the screen never scrolls; check once the layout is done.
+        removeCallbacks(layoutCheck);
+        post(layoutCheck);
+    }
+
+    private void checkLoadMore() {
+        if (!loadMoreEnabled || loadingMore || loadMoreComplete) {
             return;
         }
         Adapter adapter = getAdapter();
